The device and user information rows in settings keep the values they had when the screen was built, even after the section is refreshed. A refresh already uses current state to decide whether the registered-to and customer-reference rows appear, but it shows them with text taken earlier. A reference stored after the screen was built can therefore appear with outdated details. After a refresh, every row this section shows should carry the device information as it is at that moment. Row order, the condition for the two customer rows and their read-only nature should stay the same.

The section has two moments of work. createEntries asks deviceInfoFieldsBuilder for a map and turns fields from it into rows. refreshEntries runs later and adjusts what the adapter holds. The first moment reads device information; the second only reads the preference store, through hasCustomerReference, and never goes back to the builder.

That split is the cause of the problem. registeredTo and customerReference are built in createEntries, whether or not a customer reference exists yet, and kept in fields. When refreshEntries finds a reference, it inserts those same two objects. createEntry copies a title and a description out of the field at build time, so the row has no link back to where the text came from. The decision to show the rows is current, while the text in them may not be.

Take a screen built before any reference is stored, and suppose the builder describes CUSTOMER_REFERENCE as "-" at that point. Later a reference is stored, and the builder would now say "C-1001". Under the present lines the next refresh sees hasCustomerReference return true and inserts the row built earlier, so the user reads "-". Under the new lines the refresh asks for a new map first, builds the row from it, and the user reads "C-1001".

The two customer rows are the clearest case, but the others have the same weakness. If the session id is "s1" when the screen is built and "s2" at the time of a refresh, the present refresh never touches the session row and it keeps saying "s1". Information like this tends to be read out to support staff, where an old value is worse than none.

I could rebuild only the two conditional rows, which would be the smallest step. I prefer to renew all the rows on screen. The section has no knowledge of which fields can change during the life of the screen; the builder does, and it hands over the whole map in one call anyway. Renewing two rows would also put values of different ages side by side, whereas createEntries takes care that all its rows come from one map. I want a refresh to give the same assurance.

Another route is to make the rows themselves mutable, so a refresh sets a new description on them. The code here builds a row from a title and a description and treats it as finished, and I would have to change the entry type to do otherwise. Replacing the row keeps the work inside this section and relies only on adapter operations it already uses: insertItem, removeItem and notifyDataSetChanged.

To replace a row I need to find it, so each listed row must be held in a field. appVersion and deviceOperatingSystem already are. The device id, device model and session id rows go straight into the list today, so they get fields of their own. The order in which createEntries adds them does not move. buildNumber is assigned there but not added to the list, so a refresh has nothing to replace for it and I leave it as it is.

The replacement itself inserts the new row directly behind the old one and then removes the old one. Doing it in that order means the old row is still there to be located by getPositionAfter, and no neighbour is needed as an anchor. With this section alone in the adapter, the app version row sits at 0; its successor goes in at 1, the old row leaves, and the successor is at 0. The four rows after it end where they started. The same step works for the last row, where there is nothing behind it to lean on.

The order of steps within a refresh matters in one more way. The fields for the two customer rows hold the very objects that an earlier refresh may have inserted. If I assigned new rows to those fields before calling removeItem, the old objects could stay in the adapter and the customer rows could show twice. So the removals come first, as they do now, and only then may the fields be given new rows.

When a reference exists, the positions come out as before. The registered-to row goes in behind the app version row, and the customer-reference row behind that. The difference is that appVersionIndex must now look up the replaced app version row, so the listed rows are renewed, and the field reassigned, before the customer rows are inserted. With this section alone in the adapter that gives positions 1 and 2, the same as the present code gives.

When no reference exists, the customer rows are removed and not built again. The fields then still refer to rows that are no longer in the adapter, and the next refresh asks the adapter to remove them once more. That is not a new demand: the first refresh today already removes two rows that createEntries never listed. For the same reason I keep building both rows in createEntries, so that the first removal has real objects to work with and not null.

There is a cost. Each refresh now calls createDeviceInfoFields once, including a refresh that follows directly on createEntries, when the values are probably identical. I accept that, since one map serves the whole refresh, and skipping the call would need a guess about whether anything has changed. It is worth checking that the builder is cheap enough to run on the thread that refreshes the screen; it probably is, as createEntries already calls it while building the screen. A single notifyDataSetChanged at the end still covers everything.

Nothing changes for the code that puts the section together: the constructor takes the same arguments, and the settings builder still receives a section of the same type. The index helpers keep their names and meaning. What someone holding on to a row from createEntries would notice is that after a refresh that object is no longer the one in the adapter. Several comments describe the old arrangement, such as the remark that appVersion is stored for its position only, and they need to say what is true afterwards.

A test should use a builder whose map changes between calls. It should create the entries, put them in the adapter, change the values and refresh, then check that each row shows the new description in the same order. It should do so with a customer reference and without one, and cover a reference that appears and later disappears. Two refreshes in a row with a reference present should leave exactly seven rows from this section, which guards the order of removal and reassignment. I would also check that the builder is asked once per refresh.

@@ -3,9 +3,10 @@
  * conditional. createEntries asks the DeviceInfoFieldsBuilder for one map of fields and turns each
  * needed field into a NonInteractiveSettingsEntry through createEntry. It places five rows in the
  * list, and builds the registered-to and customer-reference rows at the same time but only keeps
- * them in fields. refreshEntries later inserts or removes those two rows in the adapter, depending
- * on whether the preference store holds a customer reference. createEntries must therefore run
- * before refreshEntries.
+ * them in fields. refreshEntries later asks the builder for a new map and replaces the five listed
+ * rows in the adapter with rows built from it. It also inserts or removes the two conditional rows,
+ * depending on whether the preference store holds a customer reference. It finds the rows to replace
+ * through the fields that createEntries assigns, so createEntries must run before refreshEntries.
  */
 package com.renmero.mobile.android.settings.section;
 
@@ -28,13 +29,18 @@
 public class DeviceUserInfoSettingsSection extends SettingsSection {
     /**
      * Rows are kept in fields so that refreshEntries and the index helpers can find them in the
-     * adapter after createEntries has built them; they are null until then.
+     * adapter after createEntries has built them; they are null until then. Each refresh puts new
+     * rows in the adapter and stores them here, so a field always holds the latest row built for
+     * it. buildNumber is built but not listed, so a refresh leaves it alone.
      */
     private SettingsEntry appVersion;
     private SettingsEntry buildNumber;
     private SettingsEntry customerReference;
+    private SettingsEntry deviceId;
+    private SettingsEntry deviceModel;
     private SettingsEntry deviceOperatingSystem;
     private SettingsEntry registeredTo;
+    private SettingsEntry sessionId;
     private final DeviceInfoFieldsBuilder deviceInfoFieldsBuilder;
 
     public DeviceUserInfoSettingsSection(Context context, PreferenceStore preferenceStore, DeviceInfoFieldsBuilder deviceInfoFieldsBuilder, ResumedBaseActivityProvider activityProvider, AppSchedulers appSchedulers) {
@@ -45,7 +51,8 @@
     /**
      * Looks up one field by name and copies its title and description into a row that does not
      * react to taps. The map must hold that name, since a missing key gives null and the getTitle
-     * call then throws NullPointerException.
+     * call then throws NullPointerException. The row does not follow later changes of the field; to
+     * show a newer value, a new row has to be built from a newer map.
      */
     public final SettingsEntry createEntry(Map<DeviceInfoFieldName, DeviceInfoFieldsBuilder.DeviceInfoField> deviceInfoFieldsMap, DeviceInfoFieldName deviceInfoFieldName) {
         DeviceInfoFieldsBuilder.DeviceInfoField deviceInfoField = deviceInfoFieldsMap.get(deviceInfoFieldName);
@@ -58,37 +65,72 @@
         // createEntries call come from the same map.
         Map<DeviceInfoFieldName, DeviceInfoFieldsBuilder.DeviceInfoField> deviceInfoFieldsMap = deviceInfoFieldsBuilder.createDeviceInfoFields();
         List<SettingsEntry> entries = new ArrayList<>(7);
-        // appVersion is stored as well as listed, because refreshEntries inserts the registered-to
-        // row at a position derived from it.
+        // Every listed row is stored as well as listed, because refreshEntries has to find it in the
+        // adapter to replace it. appVersion also marks the place of the registered-to row, which
+        // refreshEntries inserts directly behind it.
         appVersion = appVersionEntry(deviceInfoFieldsMap);
         entries.add(appVersion);
         buildNumber = buildNumberEntry(deviceInfoFieldsMap);
-        // These two rows are built but not added here; refreshEntries decides whether they appear.
+        // These two rows are built but not added here; refreshEntries decides whether they appear and
+        // builds them again when they do. Building them here gives its first removal real rows.
         registeredTo = registeredToEntry(deviceInfoFieldsMap);
         customerReference = customerReferenceEntry(deviceInfoFieldsMap);
-        entries.add(deviceIdEntry(deviceInfoFieldsMap));
-        entries.add(deviceModelEntry(deviceInfoFieldsMap));
+        deviceId = deviceIdEntry(deviceInfoFieldsMap);
+        entries.add(deviceId);
+        deviceModel = deviceModelEntry(deviceInfoFieldsMap);
+        entries.add(deviceModel);
         deviceOperatingSystem = operatingSystemEntry(deviceInfoFieldsMap);
         entries.add(deviceOperatingSystem);
-        entries.add(sessionIdEntry(deviceInfoFieldsMap));
+        sessionId = sessionIdEntry(deviceInfoFieldsMap);
+        entries.add(sessionId);
         return entries;
     }
 
+    /**
+     * Brings every row of this section up to date with the current device information, and shows the
+     * registered-to and customer-reference rows only while there is a customer reference.
+     */
     @Override
     public void refreshEntries() {
+        // One map is built per refresh, so all rows shown after it come from the same map.
+        Map<DeviceInfoFieldName, DeviceInfoFieldsBuilder.DeviceInfoField> deviceInfoFieldsMap = deviceInfoFieldsBuilder.createDeviceInfoFields();
         // Both conditional rows are removed first, so each refresh starts without them before
-        // deciding whether to add them back.
+        // deciding whether to add them back. This has to happen while the fields still hold the
+        // rows that an earlier refresh inserted.
         getAdapter().removeItem(registeredTo);
         getAdapter().removeItem(customerReference);
+        replaceListedEntries(deviceInfoFieldsMap);
         if (preferenceStore.hasCustomerReference()) {
-            // registeredTo must be inserted before the next line runs, because registeredToIndex
-            // is computed from registeredTo's own place in the adapter, which puts
-            // customerReference directly behind it.
-            getAdapter().insertItem(appVersionIndex(), registeredTo);
-            getAdapter().insertItem(registeredToIndex(), customerReference);
+            insertCustomerEntries(deviceInfoFieldsMap);
         }
-        // A single notify covers the removals and insertions, whichever branch was taken.
+        // A single notify covers the removals, replacements and insertions, whichever branch was
+        // taken.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the rows that createEntries put in the list. Each one keeps its place.
+     */
+    private void replaceListedEntries(Map<DeviceInfoFieldName, DeviceInfoFieldsBuilder.DeviceInfoField> deviceInfoFieldsMap) {
+        appVersion = replaceEntry(appVersion, appVersionEntry(deviceInfoFieldsMap));
+        deviceId = replaceEntry(deviceId, deviceIdEntry(deviceInfoFieldsMap));
+        deviceModel = replaceEntry(deviceModel, deviceModelEntry(deviceInfoFieldsMap));
+        deviceOperatingSystem = replaceEntry(deviceOperatingSystem, operatingSystemEntry(deviceInfoFieldsMap));
+        sessionId = replaceEntry(sessionId, sessionIdEntry(deviceInfoFieldsMap));
+    }
+
+    /**
+     * Builds the two conditional rows and inserts them behind the app version row. The rows from an
+     * earlier refresh must already be out of the adapter, since the fields are overwritten here.
+     */
+    private void insertCustomerEntries(Map<DeviceInfoFieldName, DeviceInfoFieldsBuilder.DeviceInfoField> deviceInfoFieldsMap) {
+        registeredTo = registeredToEntry(deviceInfoFieldsMap);
+        customerReference = customerReferenceEntry(deviceInfoFieldsMap);
+        // registeredTo must be inserted before the last line runs, because registeredToIndex is
+        // computed from registeredTo's own place in the adapter, which puts customerReference
+        // directly behind it.
+        getAdapter().insertItem(appVersionIndex(), registeredTo);
+        getAdapter().insertItem(registeredToIndex(), customerReference);
     }
 
     @NonNull
@@ -122,7 +164,9 @@
     }
 
     /**
-     * Both index helpers depend on createEntries having assigned the field they read.
+     * Both index helpers depend on createEntries having assigned the field they read, and on the row
+     * in that field being in the adapter. For registeredTo that holds only once refreshEntries has
+     * inserted it.
      */
     public final int registeredToIndex() {
         return getPositionAfter(registeredTo);
@@ -130,6 +174,18 @@
 
     public final int appVersionIndex() {
         return getPositionAfter(appVersion);
+    }
+
+    /**
+     * Puts newEntry in the adapter where oldEntry is and returns it, so that the caller can store it
+     * in the field that held oldEntry.
+     */
+    private SettingsEntry replaceEntry(SettingsEntry oldEntry, SettingsEntry newEntry) {
+        // The new row goes in first, because its position is computed from the old one, which must
+        // still be in the adapter at that point.
+        getAdapter().insertItem(getPositionAfter(oldEntry), newEntry);
+        getAdapter().removeItem(oldEntry);
+        return newEntry;
     }
 
     @NonNull
